A `module_function` call claims methods that Ruby does not give it. The form without arguments keeps covering every later method, even past a bare `public`, `protected` or `private`, which ends it. A call whose arguments cannot be evaluated is treated as if it had none. Only methods the call really covers should be reported, because the others show up as singleton methods that fail at run time.

The call data is a list of method names. When the arguments evaluate to at least one name, that list is returned; otherwise the code walks the following siblings until they run out, keeps each RMethod and takes its name. Two things go wrong here. The walk has no end other than the last sibling, and the decision to walk depends on whether names were found, not on whether arguments were written.

In Ruby, a bare `module_function` switches the default for the definitions that follow, and a bare `public`, `protected` or `private` switches it again. Take a module body with `module_function`, `def a`, `private`, `def b`. Today the result is a and b, although `b` is only a private instance method. With the new condition the walk stops at `private` and the result is just a. A later bare `module_function` starts its own walk, so a method that comes back under the mode is still covered by that second call.

The other case is something like `module_function(*names)`, where the argument evaluates to no names. The evaluated list is empty, so a `def c` further down is reported as c, though the call never switches the default for it. Testing the call's own arguments instead gives an empty list. That loses whatever the splat would have named, but those names were never found in the first place, and an unknown is better than a wrong answer. A splat that turns out empty at run time does act like the bare form; I accept missing that, since it cannot be told apart here. A call that mixes a known and an unknown argument still returns the known name, as it does now.

For the stop condition I look only at siblings that are an RIdentifier whose text is one of the three names. A bare call is probably parsed that way, while `private :a` or `private def b` should be a larger call element, and those must not stop the walk because they change only the methods they name. Checking text on any sibling would be looser for no gain, and filtering names after the walk could not work, since the position of the modifier is lost by then. The empty-parenthesis form `private()` is probably a different element and stays unhandled; it is rare enough to leave. The null test has to stay first in the condition, because the iteration yields null after the last sibling.

The result type stays a list of strings, so the shared MODULE_FUNCTION_CALL constant, typed as RubyCallType<List<String>>, is unaffected. Names already saved from earlier indexing may linger until they are recomputed, and whether an index version has to move still has to be checked. Tests should pin down all three bare modifiers, `private :a` between two definitions leaving both covered, a second `module_function` after `private`, and an argument that cannot be evaluated followed by a method definition.

@@ -1,6 +1,7 @@
 /*
  * Handles `module_function` calls. It computes, as call data, the method names the call covers:
- * its arguments, or, when there are none, the methods defined after it. During symbol processing,
+ * its arguments, or, when there are none, the methods defined after it, up to the next bare
+ * `public`, `protected` or `private`. During symbol processing,
  * each name is looked up in the instance-side hierarchy of a singleton class symbol. Each hit is
  * reported as a copied symbol whose parent is that singleton, so module methods show up as
  * singleton methods.
@@ -65,14 +66,17 @@
       .flatMap(argument -> evaluateArgument(argument).stream())
       .collect(Collectors.toList());
 
-    if (!arguments.isEmpty()) {
+    // Arguments that evaluate to no names still make this the form with arguments, which never
+    // applies to the methods defined after the call.
+    if (!call.getArguments().isEmpty()) {
       return arguments;
     }
 
-    // Without arguments, the call applies to the methods defined after it
+    // Without arguments, the call applies to the methods defined after it, until another bare
+    // visibility call changes the default again
     return StreamEx
       .iterate(call, PsiElement::getNextSibling)
-      .takeWhile(Objects::nonNull)
+      .takeWhile(element -> element != null && !isBareVisibilityCall(element))
       .select(RMethod.class)
       .map(RMethod::getMethodName)
       .nonNull()
@@ -101,6 +105,21 @@
     }
 
     return true;
+  }
+
+  private static boolean isBareVisibilityCall(@NotNull PsiElement element) {
+    // With arguments, as in `private :foo`, the call changes only the methods it names, so just the
+    // plain identifier counts.
+    if (!(element instanceof RIdentifier)) return false;
+
+    switch (element.getText()) {
+      case "public":
+      case "protected":
+      case "private":
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static List<String> evaluateArgument(RPsiElement element) {
